The form's validation, value collection and per-field checks run on every submit and on each field change, yet the tests only cover an eight-widget form. Nothing shows that these paths still behave when a form carries hundreds of inputs. Add coverage for a large form, so that any rework of validation for speed keeps widget order, the joined result and the naming of the failing field.

Today every test builds its form from INFOS, which has eight entries, or from a three-entry array. The checks on validate, getValues and isValid therefore only ever run over a handful of widgets. These are the hot paths of the layout. validate walks the widgets to build the joined name=value message or to find the field that fails. Listener events such as "validated true", which filling the form already produces, suggest that it also probably runs as fields change. A change that makes this walk cheaper, for example stopping at the first failing field or building the message differently, could break ordering or naming on long forms and still pass every current test.

I want one test that uses a form large enough to matter: 200 string fields named f0 upward, each with the regexp \d{2}. Writing that JSON by hand is not practical, so I generate it with a small static helper beside shown(). The helper uses a StringBuilder and no new imports, and it escapes the regexp the same way INFOS does. I prefer generating a string to building JSONObjects, because form() already takes a string and this keeps one way of building forms in the file. I deliberately leave out any timing assertion. A wall-clock bound under Robolectric would be flaky and would say nothing dependable. The test instead pins the results that a faster implementation must keep.

With every field set to "42", the expected message is "f0=42&f1=42&…&f199=42", joined with & in widget order, just as validatesAndSubmits expects for card, pin and bank. The code must be 0, and the child count must be 200. getValues should hold all 200 entries, since string fields such as card appear in the map. Then I set field 150 to "4". Under the present assertions in anEmptyOrMismatchingFieldFailsWithItsName, the failing field's name becomes the message, so validate should give "f150" and isValid should turn false. Using a failure late in the list matters. Any shortcut that stops early would show here and not on an eight-widget form.

There are some edge cases. The helper must not put a comma before the first entry. Each field needs a name, or its value would not join. Field 150 is the only mismatch, so the earliest-failing rule and the only-failing rule agree here. I still keep the name assertion because it pins the index that is reported. shown() relies on each widget's first child being its text field, which already holds for the string type in INFOS, so it works for these fields too.

Nothing else in the file needs to change. The helper is private and static, and the new test only adds assertions. The existing checks stay exactly as they are.

@@ -82,6 +82,19 @@
 		return ((ViewGroup) form.getChildAt(index)).getChildAt(0);
 	}
 
+	/* n string fields named f0 to f(n-1), each requiring exactly two digits */
+	private static String manyFields(int n) {
+		StringBuilder infos = new StringBuilder("[");
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				infos.append(',');
+			}
+			infos.append("{\"type\":\"string\",\"name\":\"f").append(i)
+					.append("\",\"regexp\":\"\\\\d{2}\"}");
+		}
+		return infos.append(']').toString();
+	}
+
 	private FormLayout filled() throws Exception {
 		FormLayout form = form(INFOS);
 		((TextView) shown(form, 1)).setText(CARD);
@@ -213,4 +226,24 @@
 		assertFalse(pin.isKeyboardShowing());
 		assertFalse(form.hideKeyboard());
 	}
+
+	@Test
+	public void aLargeFormValidatesEveryFieldInOrder() throws Exception {
+		int count = 200;
+		FormLayout form = form(manyFields(count));
+		assertEquals(count, form.getChildCount());
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			((TextView) shown(form, i)).setText("42");
+			expected.append(i > 0 ? "&" : "").append("f").append(i).append("=42");
+		}
+		FormLayout.FormResult result = form.validate();
+		assertEquals(0, result.code);
+		assertEquals(expected.toString(), result.message);
+		assertEquals(count, form.getValues().size());
+		// Only the mismatching field is named, however late in the form it stands.
+		((TextView) shown(form, 150)).setText("4");
+		assertEquals("f150", form.validate().message);
+		assertFalse(form.isValid());
+	}
 }
